Holding the delete key on the numeric keypad does nothing more than a tap: the user gets a single deletion, and only when the finger lifts. Clearing a mistyped code therefore takes one tap per digit. People expect delete to keep deleting while held, as on other keyboards. Please make a held delete key report deletion when the hold is recognised, then again at a steady pace until the key is let go. It must stop promptly on release, and a new press must never inherit deletions from the previous one. Ordinary taps and the existing callbacks stay as they are.

The constructor gives the delete key the same treatment as key0 or key_cancel: it finds the view and registers this object as its click listener, nothing else. A click on Android is one event per completed press, delivered on release, so however long the finger rests on delete, the listener can hear about it only once. OnNumericKeyboardListener already has onDeleteClick for that event, and what is missing is any source of further events while the key stays down.

The contract does not need a new method. CodedLockManagerkActivity, VerifyCodedLockActivity and NumericEditText all take part through OnNumericKeyboardListener, and adding an abstract method to it would break every implementer. A repeated deletion means the same thing as another tap, so calling onDeleteClick several times is the natural way to express it. I do want the interface to say so in a comment, because an implementer may otherwise assume one call per press.

For the start of the hold I rely on the platform's long-click detection. Registering an OnLongClickListener on the delete key gives me the user's configured long-press timeout and works for a D-pad centre press as well as for touch. Returning true from onLongClick also marks the press as handled, so the release does not add a click on top of the repeats. Timing the whole press myself from ACTION_DOWN would mean rebuilding that logic and then suppressing the click by hand.

After the first callback, a Runnable posted on the delete view carries the repetition. It runs on the UI thread, where the listener is called today, so no handler or thread of my own is needed. Each run checks whether the key is still pressed, schedules the next run and reports one deletion. I settle on 150 milliseconds between calls: fast enough to be clearly quicker than tapping, slow enough that a user can let go after two or three digits.

To decide when to stop, I ask mDeleteKey.isPressed() instead of watching for ACTION_UP. The framework clears the pressed state on release, when the finger slides off the key, when a parent cancels the gesture and when the window loses focus, so one question covers all of these. It also helps with accessibility services, which can trigger a long click without any press: the first deletion happens in onLongClick, the next run finds the key unpressed, and the action amounts to one deletion.

That check has one hole. If the user lets go and presses again within 150 milliseconds, the pending run sees a pressed key and carries on as if the hold had never ended. I close it for touch with a small OnTouchListener on the same key that drops the pending run whenever an ACTION_DOWN arrives. It always returns false, so the view still processes the event itself and taps and long presses are recognised as before. For a D-pad the same gap remains in theory for one interval, but onLongClick clears any leftover run before it starts, so two chains never overlap.

Replacing the listener during a hold needs care too. setOnNumericKeyboardListener currently just stores the new reference, and with a repeat in flight the new listener would start receiving deletions from a press it knows nothing about. So the setter cancels the pending run first. For this to work when the swap happens inside onDeleteClick itself, the next run has to be scheduled before the callback; in the opposite order the callback would cancel nothing and the run would be posted right afterwards. Passing null remains allowed: the repeater checks for it, and onLongClick declines the press when there is no listener.

Take a field holding four digits and a user who holds delete, with T the moment the long press is recognised. Under the present lines nothing happens at T; the release produces one click, presumably passed on as one onDeleteClick, and three digits remain. With the new behaviour onDeleteClick comes at T, T+150, T+300 and T+450, and the field is empty if the key is still down by then. If the finger lifts at T+400, there are three calls, the run due at T+450 finds the key unpressed, and one digit remains.

A quick tap is the second example. The press ends before the long-press timeout, onLongClick is never called, the touch listener merely clears a run that is normally not pending, and the click arrives on release exactly as now. The digit keys and key_cancel get neither new listener, so holding one of those still yields a single click.

There is one consequence for the implementers that I should check. A long hold goes on calling onDeleteClick after the last digit is gone. Extra taps on an empty field can already cause the same call, so NumericEditText and the two activities probably cope with it, but it is worth confirming in their onDeleteClick. Users will also probably notice the platform's haptic feedback when the hold is recognised, which suits the gesture.

A test should use a recording listener and control the main looper's clock. It should pin down one call when the long click fires, one more per 150 milliseconds while the view is pressed, and none after the pressed state clears. It should also cover a fresh ACTION_DOWN inside the interval, a listener swapped from within the callback, and a long click with no listener set, which must return false and call nothing.

@@ -7,21 +7,42 @@
 package com.baidu.netdisA.ui.widget;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.netdisA.R;
 
-public class NumericKeyboard implements android.view.View.OnClickListener {
+public class NumericKeyboard implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener, android.view.View.OnTouchListener {
 
     public interface OnNumericKeyboardListener {
         public void onCancleClick();
 
+        /**
+         * Called once for a tap, and repeatedly for as long as the delete key is held down.
+         */
         public void onDeleteClick();
 
         public void onNumericClick(int keyCode);
     }
 
+    private static final long DELETE_REPEAT_INTERVAL_MS = 150;
+
     private OnNumericKeyboardListener mKeyboardListener;
+
+    private View mDeleteKey;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeyboardListener == null || !mDeleteKey.isPressed()) {
+                return;
+            }
+            // Scheduled before the callback, so a callback that changes the listener cancels it.
+            mDeleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            mKeyboardListener.onDeleteClick();
+        }
+    };
 
     /**
      * Each findViewById result is used at once, so the activity's layout must include all twelve
@@ -38,7 +59,10 @@
         activity.findViewById(R.id.key8).setOnClickListener(this);
         activity.findViewById(R.id.key9).setOnClickListener(this);
         activity.findViewById(R.id.key0).setOnClickListener(this);
-        activity.findViewById(R.id.key_delete).setOnClickListener(this);
+        mDeleteKey = activity.findViewById(R.id.key_delete);
+        mDeleteKey.setOnClickListener(this);
+        mDeleteKey.setOnLongClickListener(this);
+        mDeleteKey.setOnTouchListener(this);
         activity.findViewById(R.id.key_cancel).setOnClickListener(this);
     }
 
@@ -95,9 +119,42 @@
     }
 
     /**
-     * Passing null is allowed, because every callback is guarded by a null check.
+     * Only the delete key is registered for long clicks. Returning true keeps the release from
+     * being reported as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mKeyboardListener == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        mDeleteKey.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        mKeyboardListener.onDeleteClick();
+        return true;
+    }
+
+    /**
+     * A new press of the delete key must not continue the repeat of the previous one. The event
+     * is never consumed, so the key still detects clicks and long clicks itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteKey.removeCallbacks(mDeleteRepeater);
+    }
+
+    /**
+     * Passing null is allowed, because every callback is guarded by a null check. A delete key
+     * that is held down during the call stops repeating.
      */
     public void setOnNumericKeyboardListener(OnNumericKeyboardListener listener) {
+        stopDeleteRepeat();
         mKeyboardListener = listener;
     }
 }
